The message naming the read-only diagrams whose style was not applied lists them in no useful order, so a long list is hard to check against the project. List the names alphabetically, ignoring upper and lower case, and still name every such diagram.

When mRODiagrams is not empty, the handler walks that collection and glues each diagram's name onto diagramsNames with ", " between them, then passes the string to the STYLE_WAS_NOT_APPLIED_FOR_RO_DIAGRAM message. The order of the names is simply whatever the iterator gives. The collection is probably hash based, so that order means nothing to the user and may differ between two runs over the same diagrams. With two names this hardly matters; with thirty, finding one particular diagram means reading the whole text.

I want to gather the names first, sort them, and only then join them. Turning mRODiagrams itself into a sorted set looks shorter, but a set ordered by name would treat two different diagrams with the same name as one and silently lose the second. Sorting a plain list of names keeps both. I use String.CASE_INSENSITIVE_ORDER because natural string order puts every capitalised name ahead of the lower-case ones, which does not look alphabetical to a reader.

Suppose the iterator yields Zeta, alpha, Beta. Today the user reads "Zeta, alpha, Beta"; afterwards it is "alpha, Beta, Zeta". If two diagrams are both called Overview and a third is Actors, the result is "Actors, Overview, Overview" whatever the iteration order. A single diagram gives the same text as before.

A null name currently comes out as the text "null" through concatenation, whereas the comparator would throw on it, so I convert each name with String.valueOf before sorting. Empty names sort to the front and add nothing to the string, because the separator is only written once some text exists. Names that differ only in case keep their relative iteration order, since the sort is stable. The resource key and its single argument stay as they are. A test should pin down mixed-case ordering, repeated names, and the one-diagram case.

@@ -48,6 +48,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -313,17 +314,26 @@
             }
 
             if (this.mRODiagrams.size() > 0) {
-               // Joins the names with ", ", for example "D1, D2".
-               String diagramsNames = "";
+               // Sorts the names without regard to case and joins them with ", ", for example
+               // "D1, D2". Diagrams that share a name are each listed.
+               List names = new ArrayList();
                Iterator roDiagrams = this.mRODiagrams.iterator();
 
                while(roDiagrams.hasNext()) {
                   DiagramPresentationElement diagram = (DiagramPresentationElement)roDiagrams.next();
+                  names.add(String.valueOf(diagram.getName()));
+               }
+
+               Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+               String diagramsNames = "";
+               Iterator sortedNames = names.iterator();
+
+               while(sortedNames.hasNext()) {
                   if (diagramsNames.length() > 0) {
                      diagramsNames = diagramsNames + ", ";
                   }
 
-                  diagramsNames = diagramsNames + diagram.getName();
+                  diagramsNames = diagramsNames + sortedNames.next();
                }
 
                Application.getInstance().getGUILog().showMessage(ResourceManager.getStringFor("STYLE_WAS_NOT_APPLIED_FOR_RO_DIAGRAM", 1, new Object[]{diagramsNames}));
